The placement test in func_76484_a spells out the same two-option corner check four times, with only the corner coordinates changing. It is hard to read, easy to get wrong when a corner moves, and the four copies already differ in spacing. Make it one shared per-corner test applied to the four corners, with exactly the same acceptance as now.

Right now, when par4 is above 60, func_76484_a only builds if a long boolean expression holds. It is four groups joined with &&. Each group is (Blocleger at par4 && !Blocgenant at par4-1) || (Blocleger at par4+1 && !Blocgenant at par4), and the groups differ only in x and z: (par3+4, par5-4), (par3+4, par5+4), (par3-5, par5+4) and (par3-5, par5-7). That is sixteen calls packed into eleven lines, with stray tabs and uneven parentheses. To see that all four groups really test the same thing, a reader has to compare every offset by hand. A change to the rule, or a slip in one copy, would not stand out.

I want one private method in the same style as Blocleger and Blocgenant. It takes the world and a corner position and returns exactly that two-option expression. The condition then becomes four calls to it joined with &&, one per corner. I am naming it coinLibre to match the file's French naming, and giving it the same parameter convention (par1World, par2, par3, par4). The y argument is the base height, and the helper derives the -1 and +1 cells itself. I considered a loop over a small array of corner offsets. But the condition sits inside an if whose braces enclose the whole build, and four explicit calls keep the corners readable next to the wall code that uses the same offsets. A loop would add an array and an index for no real gain.

Behaviour has to stay identical, including short-circuit order. Inside the helper the calls run in the same order as each group does today: Blocleger at y, then Blocgenant at y-1, then the y+1 pair. The && between corners still stops at the first failing corner, in the same corner order. Only reads happen, so nothing in the world changes in between anyway. The comment above the condition describes the rule per corner, and I am rewording it to point at the helper while keeping the corner list and the example. The javadocs of Blocleger and Blocgenant still hold, since the tests are still made on func_76484_a's behalf.

One subtle case is worth recording. Every cell that passes Blocleger also passes Blocgenant. So when the cell at par4 passes Blocleger, the second option always fails, because its own !Blocgenant at par4 is false. Take par4 = 64 at corner (par3+4, par5+4). Suppose 64 passes Blocleger and 63 fails Blocgenant. The first option is true and the corner passes, before and after. Now suppose 64 and 63 both pass. The first option fails, and the second needs 64 to fail Blocgenant, which it cannot, so the corner fails in both versions. Because the helper keeps the expression verbatim, this stays the same.

A test should pin down that acceptance does not move. The existing case with a one-block step at a corner at par4 = 64 must still return true and build. A hole under a corner must still stop the build. The case at par4 = 60 must still place nothing and return true.

@@ -59,6 +59,17 @@
 	}
   	
 	
+	/**
+	 * Tests one corner of the area at base height par3: the cell there passes Blocleger and the
+	 * cell below fails Blocgenant, or the same test one block higher. func_76484_a requires it at
+	 * all four corners.
+	 */
+	private boolean coinLibre(World par1World, int par2, int par3, int par4)
+	{
+		return (Blocleger(par1World, par2, par3, par4) && !Blocgenant(par1World, par2, par3 - 1, par4))
+				|| (Blocleger(par1World, par2, par3 + 1, par4) && !Blocgenant(par1World, par2, par3, par4));
+	}
+	
 	@Override
 	public boolean func_76484_a(World par1World, Random par2Random, int par3, int par4, int par5)
 	{
@@ -66,23 +77,16 @@
 		// true.
 		if( par4 > 60 )
 		{
-			// Each of the four groups has two options: the cell at par4 passes Blocleger and the
-			// cell below fails Blocgenant, or the same test one block higher. The groups test
-			// (par3+4, par5-4), (par3+4, par5+4), (par3-5, par5+4) and (par3-5, par5-7), and all
-			// four must pass. For example, at (par3+4, par5+4), if par4 passes Blocleger but
-			// par4-1 passes Blocgenant, the first option fails and the second checks par4+1 over
-			// par4.
-			if( ((Blocleger(par1World, par3 + 4, par4, par5 - 4) && !Blocgenant(par1World, par3 + 4, par4 - 1, par5 - 4))
-					|| (Blocleger(par1World, par3 + 4, par4 + 1,  par5 - 4) && !Blocgenant(par1World, par3 + 4, par4, par5 - 4))	)
-					
-			&&  ((Blocleger(par1World, par3 + 4, par4, par5 + 4) && !Blocgenant(par1World, par3 + 4, par4 - 1, par5 + 4))		
-					|| (Blocleger(par1World, par3 + 4, par4 + 1, par5 + 4) && !Blocgenant(par1World, par3 + 4, par4, par5 + 4))	)
-					
-			&&	((Blocleger(par1World, par3 - 5, par4, par5 + 4) && !Blocgenant(par1World, par3 - 5, par4 - 1, par5 + 4))
-					|| (Blocleger(par1World, par3 - 5, par4 + 1, par5 + 4) && !Blocgenant(par1World, par3 - 5, par4, par5 + 4))  )
-						
-			&&  ((Blocleger(par1World, par3 - 5, par4, par5 - 7) && !Blocgenant(par1World, par3 - 5, par4 - 1, par5 - 7))
-					|| (Blocleger(par1World, par3 - 5, par4 + 1, par5 - 7) && !Blocgenant(par1World, par3 - 5, par4, par5 - 7) )))    //definit la zone à creuser
+			// coinLibre runs the two-option test at each corner: the cell at par4 passes
+			// Blocleger and the cell below fails Blocgenant, or the same test one block higher.
+			// The corners are (par3+4, par5-4), (par3+4, par5+4), (par3-5, par5+4) and
+			// (par3-5, par5-7), and all four must pass. For example, at (par3+4, par5+4), if par4
+			// passes Blocleger but par4-1 passes Blocgenant, the first option fails and the
+			// second checks par4+1 over par4.
+			if( coinLibre(par1World, par3 + 4, par4, par5 - 4)
+					&& coinLibre(par1World, par3 + 4, par4, par5 + 4)
+					&& coinLibre(par1World, par3 - 5, par4, par5 + 4)
+					&& coinLibre(par1World, par3 - 5, par4, par5 - 7))    //definit la zone à creuser
 					
 				{
 					/*1-10;1-12*/
